The order list test checks only that an unknown customer number empties the text. It never checks that the same window works again afterwards. An error could leave the window stuck empty or raise further errors. The test should show that customer 1's order comes back without a second error.

The first test opens the Bestellungen window through `zeige`, which types a customer number into the `CustomerNumberTextField` and clicks "Bestellungen anzeigen". It then makes a purchase, checks the order header, and enters 4711. For that number it asserts that the first collected error has the title "Kunde unbekannt" and that the text area is empty. The scenario stops there. Nothing shows that the window still works after the error. The list follows new orders by itself, so it probably keeps some state tied to the current customer. An error path that leaves that state half reset would go unnoticed.

I want to extend the same scenario rather than write a new test. The order, `bestellnr` and the `text` reference already exist, so going back to customer "1" in the same frame is the cheapest way to cover recovery. The same two lines, setting the field and clicking the button, would then appear three times. I move them into a small helper that takes the open window and the number. `zeige` then only opens the menu, finds the window and calls the helper. Its behaviour for callers stays the same.

After switching back to "1", the text must again start with "Bestellung " + bestellnr + " vom " and contain "Gesamtpreis: 14,99 Euro". Take the stored number 1 as an example. Today the test ends with an empty text after 4711. With the new lines it goes on to expect the text to start with "Bestellung 1 vom " again.

I also assert that `f.fehler.size()` is still 1. Only the unknown number may have produced an error. A valid number shown after an error must not add one. The existing comment about `fehler.get(0)` stays true, because the recovery step comes after that assertion. The `menue(f, 0, 1)` call still closes the frame at the end. The second test keeps using `zeige` unchanged.

@@ -35,9 +35,17 @@
     private static JInternalFrame zeige(Hauptfenster f, String kundennr) throws Exception {
         menue(f, 1, 0);
         JInternalFrame liste = fenster(f, "Bestellungen");
+        anzeigen(liste, kundennr);
+        return liste;
+    }
+
+    /**
+     * Traegt die Kundennummer im offenen Fenster ein und zeigt deren
+     * Bestellungen.
+     */
+    private static void anzeigen(JInternalFrame liste, String kundennr) throws Exception {
         finde(liste, CustomerNumberTextField.class, t -> true).setText(kundennr);
         klicke(knopf(liste, "Bestellungen anzeigen"));
-        return liste;
     }
 
     @Test
@@ -57,12 +65,17 @@
         assertTrue(text.getText().startsWith("Bestellung " + bestellnr + " vom "), text.getText());
         assertTrue(text.getText().contains("1 x Der Zauberberg zu 14,99 Euro\n  Gesamtpreis: 14,99 Euro"), text.getText());
 
-        finde(liste, CustomerNumberTextField.class, t -> true).setText("4711");
-        klicke(knopf(liste, "Bestellungen anzeigen"));
+        anzeigen(liste, "4711");
         // fehler.get(0) means the unknown number 4711 produced the first collected error, and the
         // text area is cleared instead of keeping the earlier order.
         assertEquals("Kunde unbekannt", ((ApplicationException) f.fehler.get(0)).getTitle());
         assertEquals("", text.getText());
+
+        // After the error the same window shows customer 1 again, without a further error.
+        anzeigen(liste, "1");
+        assertTrue(text.getText().startsWith("Bestellung " + bestellnr + " vom "), text.getText());
+        assertTrue(text.getText().contains("Gesamtpreis: 14,99 Euro"), text.getText());
+        assertEquals(1, f.fehler.size());
         menue(f, 0, 1);
     }
 
